A row in the add-text list is either clickable or not: the model offers the item, a selection flag and a click listener, but no way to show an entry as unavailable. A controller that wants to disable an entry for a while has to drop its listener, and the row still looks fully active. Add an opt-in way to mark a row disabled so that it shows the disabled state and ignores taps. Rows whose controller never asks for this must keep behaving exactly as now. Epoxy's diffing must also notice when the flag changes.

Today the model carries three values: `item`, `itemSelected` and `clickListener`. The full `bind(Object)` and the no-previous branch of `bind(Object, EpoxyModel)` push all three into `AddTextItemView`. The diff branch pushes only the ones that differ from `prevModel`. `equals` and `hashCode` use the item, the selection flag and whether a listener is present. Nothing in the model can make a row inert while it stays visible. The only lever is passing a null listener, and that leaves the view's enabled state alone, so the row still looks tappable.

I want to add a boolean `itemEnabled` that defaults to true, with a chainable setter in the same shape as `itemSelected()`: call `onMutation()` first, then write the field, then return this. The default matters most. Every controller that exists today never calls the new setter, so the rows they build must bind exactly as before. With true as the default, the only extra effect for them is `view.setEnabled(true)` on a full bind, and a freshly built or recycled view is enabled anyway.

To make a disabled row actually ignore taps, I don't rely on `setEnabled(false)` alone. That stops touch clicks on the view itself, but `setClickListener` may hand the listener to something inside the view, and the enabled flag does not reach children. So when the row is disabled, the model passes null as the listener. The view already accepts null here, because `unbind` calls `setClickListener(null)`. The model still keeps the controller's listener, so setting `itemEnabled(true)` again brings it back. One alternative is to make controllers clear the listener themselves. That already works today, but it gives no visual state and splits one concept across two calls.

The partial-bind branch needs care. Listeners are compared only by being null or not. If I left that test alone, a change from enabled to disabled with the same non-null listener would leave the old listener in place. So the listener is pushed when its presence changes or when `itemEnabled` changes, and the value pushed is the effective listener. `setEnabled` gets its own check so it runs only when the flag differs. Take a previous model with listener L and enabled true, and a new model with L and enabled false. The current lines have nothing to compare and push nothing. With the change, the view gets `setClickListener(null)` and `setEnabled(false)`. Going back the other way pushes L again and `setEnabled(true)`. `handlePostBind` still calls `applyProps` after all of this, so the view sees the final state together.

`equals` and `hashCode` must include the flag. Otherwise Epoxy's diff would treat an enabled row and a disabled row as the same and never rebind. In `hashCode`, the new flag follows the same pattern as the other two: multiply by 31 and add 1 or 0. If the hash is R before the change for some model, it becomes 31·R + 1 for an enabled row and 31·R for a disabled one. These hashes live only in memory for diffing, so the change in values breaks nothing stored. The hash comment needs a small update to mention the enabled flag.

`unbind` needs no change. It already clears the listener. Any later bind on a recycled view either gets no compatible previous model and pushes everything, enabled state included, or diffs against the model that was last bound to that same view. The `addTo` requirement stays tied to bit 0 of `assignedFlags`, because the new value is optional and has a default, just like `itemSelected`.

The file header says "the three values are pushed" and lists what equals and hashCode use. Both statements become false, so I'll rewrite that part of the header to mention the enabled flag, and that a disabled row receives no listener. I'll also document the field default where it is declared.

A test should pin down several cases. A model built without `itemEnabled()` equals its old self and binds L with `setEnabled(true)`. A disabled model binds a null listener and `setEnabled(false)`. Two models that differ only in `itemEnabled` are unequal and, with overwhelming likelihood, hash differently. A partial bind from enabled to disabled with the same listener pushes null, and the reverse pushes the listener back.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model that drives one AddTextItemView in a list: a controller calls item (required),
- * itemSelected and clickListener, then adds the model, and addTo fails if item was never set. On
- * bind the three values are pushed into the view. When a previous model is given, only the values
- * that differ are pushed, and handlePostBind then calls applyProps on the view. equals and
- * hashCode use the item, the selection flag and only whether a listener is present, and Epoxy's
- * diff relies on them to decide when a row is rebound. Setters report a mutation before writing,
+ * itemSelected, itemEnabled and clickListener, then adds the model, and addTo fails if item was
+ * never set. On bind the values are pushed into the view; a disabled row gets no click listener.
+ * When a previous model is given, only the values that differ are pushed, and handlePostBind then
+ * calls applyProps on the view. equals and hashCode use the item, the selection and enabled flags
+ * and only whether a listener is present, and Epoxy's diff relies on them to decide when a row is
+ * rebound. Setters report a mutation before writing,
  * and the pre- and post-bind checks catch a model that changed after being added.
  */
 package ixvelio.app.magiccut.screen.editor.addtext;
@@ -39,6 +40,12 @@
     public final BitSet assignedFlags = new BitSet(3);
 
     public boolean itemSelected = false;
+
+    /**
+     * Defaults to true so rows built without itemEnabled() stay clickable; a disabled row is bound
+     * with the view disabled and without a click listener.
+     */
+    public boolean itemEnabled = true;
 
     public View.OnClickListener clickListener = null;
 
@@ -73,15 +80,21 @@
         AddTextItemView view = (AddTextItemView) object;
         // With no earlier AddTextItemModel to compare against, every value is pushed to the view.
         if ((previous instanceof AddTextItemModel) == false) {
-            view.setClickListener(this.clickListener);
+            view.setClickListener(this.itemEnabled ? this.clickListener : null);
+            view.setEnabled(this.itemEnabled);
             view.setItemSelected(this.itemSelected);
             view.setItem(this.item);
         } else {
             AddTextItemModel prevModel = (AddTextItemModel) previous;
             // Listeners are compared only by being null or not, so swapping one non-null listener
-            // for another does not rebind it; this matches equals and hashCode.
-            if (((this.clickListener == null) != (prevModel.clickListener == null))) {
-                view.setClickListener(this.clickListener);
+            // for another does not rebind it; this matches equals and hashCode. A change of the
+            // enabled flag also pushes the listener, since a disabled row gets none.
+            if (((this.clickListener == null) != (prevModel.clickListener == null))
+                    || this.itemEnabled != prevModel.itemEnabled) {
+                view.setClickListener(this.itemEnabled ? this.clickListener : null);
+            }
+            if ((this.itemEnabled != prevModel.itemEnabled)) {
+                view.setEnabled(this.itemEnabled);
             }
             if ((this.itemSelected != prevModel.itemSelected)) {
                 view.setItemSelected(this.itemSelected);
@@ -126,13 +139,22 @@
         if ((this.item != null ? !this.item.equals(that.item) : that.item != null)) return false;
         if ((itemSelected != that.itemSelected)) return false;
         if (((clickListener == null) != (that.clickListener == null))) return false;
+        if ((itemEnabled != that.itemEnabled)) return false;
         return true;
     }
 
+    public final AddTextItemModel itemEnabled(boolean itemEnabled) {
+        // Optional like itemSelected, so no assignedFlags bit is recorded.
+        onMutation();
+        this.itemEnabled = itemEnabled;
+        return this;
+    }
+
     @Override
     public final void bind(Object object) {
         AddTextItemView view = (AddTextItemView) object;
-        view.setClickListener(this.clickListener);
+        view.setClickListener(this.itemEnabled ? this.clickListener : null);
+        view.setEnabled(this.itemEnabled);
         view.setItemSelected(this.itemSelected);
         view.setItem(this.item);
     }
@@ -151,11 +173,12 @@
     public final int hashCode() {
         // Starts from the base model's hash
         int result = HashUtils.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-        // The item hash is added without a 31 multiplier; the selection flag and listener presence
-        // then each add 1 or 0 after multiplying by 31.
+        // The item hash is added without a 31 multiplier; the selection flag, listener presence
+        // and enabled flag then each add 1 or 0 after multiplying by 31.
         result = result + (item != null ? item.hashCode() : 0);
         result = 31 * result + (itemSelected ? 1 : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (itemEnabled ? 1 : 0);
         return result;
     }
 
